When the mismatch message fades in on the change-password screen, only sighted users learn about it. The line is plain text, so a screen reader does not speak it when it appears, and someone typing in a password field gets no hint that the two entries differ. Screen readers should announce the message on its own when it appears, without cutting off current speech. Once the message is on its way out it is no longer true, so accessibility services should stop finding it at that point. The wording, look and animation stay as they are.

passwordMismatchContent draws a single Text with the string "New passwords do not match." in a faded error colour. The modifier chain deals only with layout: fillMaxWidth and a top padding of 10.dp. Nothing in it tells accessibility services that this text matters at the moment it appears. The change-password screen passes passwordMismatchText as the content of an AnimatedVisibility driven by a mismatch flag, so the line comes and goes while accessibility focus is most likely still on a password field. A screen reader user would have to explore the screen to discover the message.

The platform's tool for this case is a live region. A node whose semantics carry liveRegion is announced when it appears or changes, without needing focus. I choose LiveRegionMode.Polite over Assertive because the user is probably typing when the mismatch shows up, and an assertive region would interrupt the spoken feedback for each key. Polite waits for the current speech to end, which suits a validation hint that blocks nothing by itself.

Making the text a live region is only half of the problem, because AnimatedVisibility keeps its content composed until the exit animation ends. During that time the passwords already match, yet the node still says that they do not. The same window causes a second trouble: if the user makes the entries differ again before the exit finishes, the same node with the same text simply stays, and the screen reader would probably have nothing new to announce. I therefore want the node's semantics to be gone as soon as the line starts to leave, so that a return counts as a new appearance.

The function already receives what it needs for that. The scope parameter is unused today, but an AnimatedVisibilityScope exposes its transition, and the targetState of that transition is an EnterExitState. I compare it with PostExit. The target is the right value to read, because currentState stays at Visible until the exit animation completes, which is exactly the period I want to cover. When the target is PostExit, the modifier becomes clearAndSetSemantics with an empty block; otherwise it is semantics with the polite live region. This modifier has to come first in the chain, since clearAndSetSemantics removes only the semantics that follow it, and the Text adds its own after the modifier it is given.

Two cases show the effect. With mismatch true, targetState is Visible. Today the node exposes its text and no live region; afterwards it exposes the same text plus LiveRegionMode.Polite. When mismatch turns false, targetState becomes PostExit. Today the node keeps exposing "New passwords do not match." until the animation ends; afterwards its semantics are empty from the recomposition that follows the flip, while the pixels still fade as before.

One alternative is to call an announcement function from the screen whenever the flag changes. That would separate the spoken message from the visible one and need a second copy of the string, or a shared one. Setting an error on the password field's own semantics could be a useful addition, but it belongs to the field and not to this line. Keeping the behaviour in the content function means that every user of the shared lambda gets it.

The signature has to stay as it is, because a Java dispatcher calls passwordMismatchContent with the scope, a Composer and an Integer. The type of passwordMismatchText does not change either. Some versions of the animation library mark transition as experimental, so the function opts in to ExperimentalAnimationApi; where the marker is no longer needed, the opt-in is harmless. Text, colour, font size, alignment and padding are untouched.

A Compose UI test should host the lambda in an AnimatedVisibility with the clock under manual control. While visible is true, the node found by its text should have a polite live region. After visible turns false and one or two frames pass, with the exit still running, no node with that text should be found. Turning visible back on before the exit ends should bring back both the text and the live region.

@@ -4,10 +4,15 @@
  * draws one element. A matching val wraps that function in a lambda, created once when the object
  * is first used. Callers therefore hand the same instance to a slot on every recomposition instead
  * of building a new lambda at the call site.
+ *
+ * Screen readers announce the error line when it appears, because keyboard focus is then usually
+ * still in a password field. As soon as the line starts to leave, it is hidden from them.
  */
 package app.authentication.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +38,8 @@
     val lockResetIconThree: @Composable () -> Unit = { lockResetIconThreeContent() }
     /**
      * Typed with an AnimatedVisibilityScope receiver so it can be passed straight as the content
-     * of an AnimatedVisibility block. The lambda forwards its receiver as the scope argument.
+     * of an AnimatedVisibility block. The lambda forwards its receiver as the scope argument, and
+     * the content reads the scope's transition to notice when the line starts to leave.
      */
     val passwordMismatchText: @Composable AnimatedVisibilityScope.() -> Unit = { passwordMismatchContent(this) }
 
@@ -65,14 +75,31 @@
         )
     }
 
+    /**
+     * Semantics of the error line. While it is shown, it is a polite live region, so a screen
+     * reader speaks it without interrupting the feedback for typed keys. While it is leaving, the
+     * passwords no longer differ, so its text is removed from the semantics tree. A line that
+     * comes back before the exit animation ends then counts as new and is announced again.
+     */
+    private fun mismatchSemantics(leaving: Boolean): Modifier =
+        if (leaving) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun passwordMismatchContent(scope: AnimatedVisibilityScope) {
+        // The target state changes when the exit starts; the current state only when it ends.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
         Text(
             text = "New passwords do not match.",
             color = errorColor.copy(alpha = 0.92f),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier
+            // The semantics come first, because clearing only affects what follows in the chain.
+            modifier = mismatchSemantics(leaving)
                 .fillMaxWidth()
                 .padding(top = 10.dp),
         )
